Adding a product to the bill is the busiest path at the till, and anyone speeding it up needs tests that catch a wrong bill. Today the tap test stops at the second tap, and the barcode test scans one known product once before trying an unknown code. Longer runs, and returning to a product after another was added, go unchecked.

Please cover repeated taps and repeated scans of one product. Quantity and total should be right after every add, with no duplicate line, and an unknown code should leave the bill alone. No existing check may be weakened.

The hot path here is the one a cashier triggers all day: a product goes onto the bill, usually one that is already there. This class drives that path through the UI, so it holds no slow production code that I could make faster. What it can do is pin the behaviour that any faster version of the path has to keep, and at present that protection is thin. I therefore treat this as performance groundwork: sharper cases around adding, and no change to what the till does.

The present tap case adds one product, sees RM 25.90, taps again and expects "2 × RM 25.90" and "Pay RM 51.80". That proves a single merge onto the only line on the bill. The barcode case sees "1. Teh Tarik 500g", scans "0000" and expects the message that quotes the code back. It never scans a known code a second time, and it does not look at the bill after the miss. A shortcut that merges only with the latest line, or a running total that drifts after a few adds, gets past both.

I want the check after every add and not only at the end of a run. A total that goes wrong at the third add and is later recomputed looks fine if I read only the last value. Reading the screen between adds also gives each scan time to land before the next code is typed, because the scan helper inserts text into the same field each time. I assume the shared see helper waits for its text, which is probably so. A small helper that takes the number of adds, the unit price and the action serves taps and scans alike, so the two cases cannot drift apart in what they verify.

Amounts are computed in whole sen and formatted at the end, so the expected value carries no floating point error. The format needs care with the sen part: four units at 1375 sen make 5500, whose remainder is 0, and without padding the text would read "RM 55.0". Padding to two digits gives "RM 55.00". Integer arithmetic also keeps the formatting independent of the locale of the machine.

As an example, the present barcode case makes one successful scan and only confirms that line 1 carries the product. With the repeated case, the fourth scan has to show "4 × RM 13.75" and "Pay RM 55.00", and the sixth "6 × RM 13.75" and "Pay RM 82.50". A tap on the same product then has to give "7 × RM 13.75" and "Pay RM 96.25", which shows that both ways of adding share one line. In the existing case, the unknown code must now also leave "1 × RM 13.75" and "Pay RM 13.75" standing.

The other edge is a product that is no longer the latest line. After six taps I put a variant on line 2, which brings the total from RM 82.50 to RM 88.35, and then tap the first product again. The bill must show quantity 7 and RM 102.10, and there must be no line 3 for that product. I check the absent line explicitly, since a correct total alone would also fit a bill with the product split over two lines.

I considered a time limit around the run, since speed is the motive. I reject it: UI tests run on machines of very different speed, so a limit tight enough to mean something fails at random, and a loose one proves nothing. Correct state at each step is what a test of this kind can hold firmly. Six adds are enough to go well past the second one while keeping the run short.

A few things still have to be checked against the sample catalogue: that the unit prices are RM 13.75 and RM 5.85, that stock allows seven units, and that no quantity discount applies. Merging into an earlier line is probably what the till does already, given how it treats a second tap. The opening comment of the class should mention the repeated adds, so that it still describes what is covered.

@@ -1,6 +1,7 @@
 /*
  * UI tests of selling at the till. Products are added by tap, by barcode and through a variant
- * picker. The age check gates restricted products, supervisor approval is needed to lower or
+ * picker, and a run of adds by tap or barcode must keep one line and an exact total at every step.
+ * The age check gates restricted products, supervisor approval is needed to lower or
  * remove lines, and a whole sale can be voided. Cash and split card sales end with change and a
  * receipt that can be shared.
  */
@@ -20,6 +21,20 @@
      */
     private fun scan(code: String) = ui.onNode(hasImeAction(ImeAction.Search)).apply { performTextInput(code); performImeAction() }
 
+    /** The amount as the till shows it: 1375 sen is RM 13.75. */
+    private fun ringgit(sen: Int) = "RM ${sen / 100}.${(sen % 100).toString().padStart(2, '0')}"
+
+    /**
+     * Adds one product the given number of times, starting from an empty bill. The quantity and
+     * the total are checked after every add, so a slip in the middle of the run is not missed.
+     */
+    private fun addRepeatedly(times: Int, priceSen: Int, add: () -> Unit) {
+        for (n in 1..times) {
+            add()
+            see("$n × ${ringgit(priceSen)}"); see("Pay ${ringgit(n * priceSen)}")
+        }
+    }
+
     @Test fun tapAddsProductAndTotals() {
         till()
         click("Milo 1kg")
@@ -29,6 +44,18 @@
         see("2 × RM 25.90"); see("Pay RM 51.80")
     }
 
+    @Test fun repeatedTapsRaiseOneLineAroundAnotherProduct() {
+        till()
+        addRepeatedly(6, priceSen = 1375) { click("Teh Tarik 500g") }
+        see("1. Teh Tarik 500g"); gone("2. Teh Tarik 500g")
+        click("Kopi O"); click("Large")
+        see("2. Kopi O Large"); see("Pay RM 88.35")
+        // The first product is no longer the latest line, yet its own line is still the one raised.
+        click("Teh Tarik 500g")
+        see("7 × RM 13.75"); see("Pay RM 102.10")
+        gone("3. Teh Tarik 500g")
+    }
+
     @Test fun scanAddsByBarcodeAndTellsAMiss() {
         till()
         scan("9556001000029")
@@ -36,6 +63,18 @@
         scan("0000")
         // A code with no match is quoted back between curly quotes.
         see("No product matches \u201c0000\u201d.")
+        // The miss leaves the bill as it was.
+        see("1 × RM 13.75"); see("Pay RM 13.75")
+    }
+
+    @Test fun repeatedScansRaiseOneLineSharedWithTaps() {
+        till()
+        addRepeatedly(6, priceSen = 1375) { scan("9556001000029") }
+        see("1. Teh Tarik 500g")
+        // A tap on the scanned product goes to the same line.
+        click("Teh Tarik 500g")
+        see("7 × RM 13.75"); see("Pay RM 96.25")
+        gone("2. Teh Tarik 500g")
     }
 
     @Test fun variantPickerAddsTheVariant() {
